When someone pages through the slideshow, a picture that is still downloading shows only an empty page. The user can't tell a slow connection from a missing image, and may swipe on before it arrives. Each page should show a busy indicator from the moment it appears until its own image has finished loading, successfully or not. Image size and swiping should stay as they are.

Today instantiateItem starts a LoadPreviewImage for the page's URL, adds the inflated layout to the pager and returns it. Nothing on the page says that work is under way. The bitmap only reaches the view in onPostExecute, so until then the user looks at an empty image view. AsyncTask's plain execute also runs tasks one after another on current Android versions, so a page can wait for its neighbours' downloads before its own even begins. The blank period can therefore be longer than a single download.

I want one spinner per page, owned by the same task that fills that page. The task already receives its target view through the constructor, so handing it the spinner the same way keeps a late result tied to the page that asked for it. A single shared spinner held in a field would be wrong, because several pages can be loading at once and the first to finish would hide it for all of them. Putting the spinner in the slide layout is the other obvious route, but that means a second file and a new id, while a small FrameLayout built here does the job alone.

The wrapper needs some care. ViewPager measures an ordinary page to fill itself whatever the page's own layout parameters say, whereas a FrameLayout respects its child's. If the slide layout's root happened to use wrap_content, simply nesting it could shrink the image, so I add it with MATCH_PARENT in both directions. The spinner goes on top with wrap_content and centre gravity. A ProgressBar isn't clickable, so touches that land on it fall through to the image underneath and swipes should keep working. The returned object has to be the wrapper, since that is what is now added to the pager. Removal and view matching probably treat that object as a plain View, which a FrameLayout satisfies.

The spinner is visible as soon as it is created, which covers time spent queued as well as time spent downloading, so it needs no explicit show step. Hiding it belongs at the top of onPostExecute, ahead of the null check. Take a URL that decodes properly: at present the page is empty and then shows the picture; with the spinner it is busy and then shows the picture. Take one whose load yields a null bitmap: at present the page is empty throughout; with the spinner it is busy and then empty, which at least tells the user that waiting is pointless. Hiding it only inside the non-null branch would leave that second page spinning forever.

ImageSlideShowActivity passes itself as the context, so the ProgressBar picks up the activity's theme, and the constructor it calls is unchanged. If a page is discarded mid-load, the task merely hides a spinner on a detached view, which is harmless. A test should pin down that a new page contains a visible spinner, that it is GONE after both a real and a null bitmap, and that finishing one page leaves another page's spinner showing.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -117,14 +120,22 @@
 
 		Logger.e("Url", images.get(position).getMediaURL());
 
+		// Visible from the start, so it also covers the time the task waits in the queue
+		ProgressBar progressBar = new ProgressBar(mContext);
+
 		// Load into this page's own view, since myImage is overwritten by each new page
-		new LoadPreviewImage(myImage).execute(images.get(position).getMediaURL());
-
-
-
-		view.addView(imageLayout);
-
-		return imageLayout;
+		new LoadPreviewImage(myImage, progressBar).execute(images.get(position).getMediaURL());
+
+		// The pager stretches every page to its own size, so the slide must fill the wrapper to
+		// keep that size. The spinner is centred on top of it.
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		view.addView(page);
+
+		return page;
 	}
 
 
@@ -142,9 +153,11 @@
 	private class LoadPreviewImage extends AsyncTask<String, String, Bitmap> {
 
 		private final TouchImageView targetImage;
-
-		LoadPreviewImage(TouchImageView targetImage) {
+		private final ProgressBar progressBar;
+
+		LoadPreviewImage(TouchImageView targetImage, ProgressBar progressBar) {
 			this.targetImage = targetImage;
+			this.progressBar = progressBar;
 		}
 
 		@Override
@@ -170,6 +183,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
+			// The load is over whether or not it produced a bitmap, so the spinner always goes.
+			progressBar.setVisibility(View.GONE);
+
 			// A null bitmap from a failed download or decode leaves the page blank. The zoom is
 			// reset to 1 so the new image starts unscaled.
 			if (bitmap != null) {
